Finding a natural person by name is unreliable. The lower-case name kept on the client always reads "lastname firstname" with its diacritics intact, so a search for "ion popescu" or "stefan" misses "Popescu Ion" or a name spelled with ş. After a client is read back from JSON, that lower-case name is whatever the sender put under id 543. It can disagree with the names it should mirror, or stay empty when the id is missing. We want a name check that ignores word order, case and Romanian diacritics. After JSON reading, the lower-case name should always follow the names, exactly as the constructor and setters build it.

The class keeps a derived value, fullNameLowerCase, which is toString().toLowerCase(), and toString gives lastname, a space, then firstname. The constructor sets it once both names are assigned, and setFirstname and setLastname refresh it. The comment in setFirstname states the rule: any other path that assigns a name must refresh the cache too, or searches on it go stale. The JSON reader breaks that rule. In fromJsonField, ids 359 and 407 assign firstname and lastname directly. Id 543 then sets fullNameLowerCase to whatever text arrives, and the comment on that case admits it matches the names only if the writer sent a matching value.

So a client read from JSON can hold names and a cache that disagree. Take a stream on a fresh instance with 359 "Ana", 407 "Crt" and 543 "x". Today getFullNameLowerCase returns "x". If 543 is absent, it stays null. Either way, anything that filters on the cache misses that client. The constructor would have produced "crt ana" for the same names.

The second weakness is in what the cache can support at all. It is one string in a fixed order with the original accents. A substring test on it, which is probably how searches use it, finds "popescu ion" for the query "popescu i" but not for "ion popescu". It fails for "stefan" when the stored name carries an s with cedilla or comma below. Romanian names, which this class clearly deals with given its cetatenie and nationalitate fields, carry ă, â, î, ș and ț all the time. Users rarely type them, and the two historical forms of ș and ț are different code points anyway. Case-insensitive comparison does not help with any of that.

I want the class to answer the question itself: does this client's name match this query? One public method, matchesName, takes the query. It folds both sides the same way, splits them into words, and succeeds when every query word is the start of a different word of the name, in any order. An empty or null query, or one made only of punctuation, has no words and matches every client. That is what an empty search box means, and it keeps callers from special-casing it.

Folding uses java.text.Normalizer with NFD, which splits accented letters into a base letter plus combining marks. The marks are then removed with the \p{M} category and the result is lower-cased with Locale.ROOT. Under NFD, ş becomes s plus a combining cedilla, and ș becomes s plus a combining comma below. Both marks go, so both spellings land on "s", and the same holds for ţ and ț. I use Locale.ROOT here rather than the default locale, so a machine running with a Turkish locale does not turn "I" into a dotless i and break matching. Words are split on runs of anything that is not a letter or digit. A hyphenated "Popescu-Ionescu" therefore yields two words and can be found by "ionescu". Empty pieces from leading separators are skipped.

Each query word has to claim a distinct name word. Otherwise "ion ion" would match "Popescu Ion" by using the one "ion" twice. A greedy first-match assignment can go wrong with prefixes. The first query word may take the only name word a later query word could have used, while another name word would have served the first just as well. So matchWords assigns words recursively and backs off when a later word finds nothing left. Names have a handful of words, so the search space is tiny. A query with more words than the name fails before any search.

A null name must not turn into the word "null". The cache does turn it into that text today: a client with only lastname "Popescu" caches "popescu null", and a substring search for "nu" would find it. The matcher therefore works from lastname and firstname directly, and searchWords returns an empty list for null. I considered matching against fullNameLowerCase instead. That would inherit the "null" text, the default-locale lower-casing and the staleness problem, and it would need a second folded cache that every name path has to maintain. Folding on the fly costs a normalisation of two short strings per call, which is nothing next to a database round trip, and it cannot go stale. I keep fullNameLowerCase exactly as it is computed today. Other code and the registry tests rely on its value; for the registry's sample client it is "crt ana".

For the cache itself, I want one rule and one place. A private refreshFullNameLowerCase does the toString().toLowerCase() assignment. The constructor and both setters call it instead of repeating the expression, and the constructor keeps its comment about ordering after both names. fromJson calls it once the object has closed. Doing it there, rather than inside the 359 and 407 cases, matters. Ids can come in any order, so refreshing after 359 would capture a lastname that 407 has not delivered yet. And a 543 arriving later would overwrite a refresh made earlier. Rebuilding after endObject sees the final names, whatever the order and whatever 543 said.

Id 543 is still read in fromJsonField, because the value has to be consumed for the reader to stay in step with the stream. toJsonBody still writes 543, so the stored format and anything on the other side of a sync are untouched. Only what the reading side keeps changes. The comment on case 543 becomes false, and the fromJson javadoc saying the last value for a repeated id wins needs a qualification for this one field, so I correct both.

The callers will notice a difference after JSON reading. With 359 "Ana", 407 "Crt" and 543 "x", getFullNameLowerCase now returns "crt ana" instead of "x". With the names but no 543 on a fresh instance, it returns "crt ana" instead of null. With no names at all on a fresh instance, it returns "null null" instead of null. That is exactly what the constructor already gives for two null names, so the cache now follows one rule everywhere. In the registry test that reads a client back from JSON, equality and hashCode ignore fullNameLowerCase, so those assertions keep their outcome.

Two worked cases for the matcher. For lastname "Popescu" and firstname "Ion", the name words are popescu and ion. The query "ion pop" gives ion and pop; ion takes ion, pop takes popescu, and the result is true. Today a substring test of "ion pop" against "popescu ion" is false. For lastname "Ştefănescu" (s-cedilla, a-breve) and firstname "Ana", the name words fold to stefanescu and ana. The query "stefan" is a prefix of stefanescu, so the result is true, while the cache still holds the accented text and a substring test for "stefan" fails on the first letter.

A test should pin down the ordering and diacritic cases above. It should show that "ion ion" does not match "Popescu Ion". It should show that a client with a null firstname is not found by "nu" through matchesName. It should show that a blank query matches. It should read JSON in which 543 disagrees with the names, and JSON in which 407 comes after 543, and check that getFullNameLowerCase equals the constructor's value for the same names. A last check: changing idBuletin after reading still leaves hashCode as it is today.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import ro.ixsanix.utils.Client;
 import ro.prinezo.utils.noarch.ExportedByXml;
@@ -66,7 +70,7 @@
         this.observatii = notes;
         // This must stay after both name assignments: lastname "Popescu" and firstname "Ion" give
         // "popescu ion", and a null name shows up as the text "null".
-        fullNameLowerCase = toString().toLowerCase();        
+        refreshFullNameLowerCase();
     }
 
 
@@ -127,7 +131,7 @@
         this.firstname = firstname;
         // Each name setter refreshes the lower-case cache; any other path that assigns a name must
         // do the same or searches on the cache go stale.
-        fullNameLowerCase = toString().toLowerCase();
+        refreshFullNameLowerCase();
     }
 
 
@@ -157,7 +161,7 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
-        fullNameLowerCase = toString().toLowerCase();
+        refreshFullNameLowerCase();
     }
 
 
@@ -192,6 +196,69 @@
 
     public String getFullNameLowerCase() {
         return fullNameLowerCase;
+    }
+
+    /**
+     * The single rule for the lower-case cache, used by the constructor, both name setters and
+     * fromJson: lastname "Popescu" and firstname "Ion" give "popescu ion".
+     */
+    private void refreshFullNameLowerCase() {
+        fullNameLowerCase = toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether every word of the query starts a different word of the name, in any order,
+     * ignoring case and diacritics, so "ion pop" finds "Popescu Ion" and "stefan" finds a name
+     * written with s-cedilla or s-comma. Hyphens and other non-letters separate words. A null
+     * name takes part as no words at all rather than as the text "null". A query without words
+     * matches every client.
+     */
+    public boolean matchesName(String query) {
+        List<String> queryWords = searchWords(query);
+        if (queryWords.isEmpty())
+            return true;
+        List<String> nameWords = searchWords(lastname);
+        nameWords.addAll(searchWords(firstname));
+        if (queryWords.size() > nameWords.size())
+            return false;
+        return matchWords(queryWords, 0, nameWords, new boolean[nameWords.size()]);
+    }
+
+    /**
+     * Assigns query words to unused name words one at a time and backs off when a later word
+     * finds nothing left, so an early query word cannot take the only name word a later one needs.
+     */
+    private static boolean matchWords(List<String> queryWords, int index, List<String> nameWords, boolean[] used) {
+        if (index == queryWords.size())
+            return true;
+        String word = queryWords.get(index);
+        for (int i = 0; i < nameWords.size(); i++) {
+            if (!used[i] && nameWords.get(i).startsWith(word)) {
+                used[i] = true;
+                if (matchWords(queryWords, index + 1, nameWords, used))
+                    return true;
+                used[i] = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the text to lower case without diacritics, so the cedilla and comma-below forms of
+     * s and t both become plain letters, and splits it into words. Null gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
     }
 
 
@@ -367,7 +434,7 @@
 
     /**
      * Reads id/value pairs until the object closes. Ids can come in any order, and the last value
-     * for a repeated id wins.
+     * for a repeated id wins, except that the lower-case name is rebuilt from the names at the end.
      */
     public void fromJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws java.io.IOException {
         in.beginObject();
@@ -376,6 +443,9 @@
             fromJsonField(gson, in, id);
         }
         in.endObject();
+        // Names may arrive with or without id 543 and in any order, so the cache is rebuilt only
+        // once the whole object is read; a value sent under 543 does not survive this.
+        refreshFullNameLowerCase();
     }
 
     @SuppressWarnings({"UnusedDeclaration", "EmptyCatchBlock"})
@@ -503,8 +573,8 @@
                     in.nextNull();
                 }
                 return;
-            // The cached lower-case name is taken from the stream as is and not rebuilt from the
-            // names, so it matches them only if the writer sent a matching value.
+            // The value is still consumed so the stream stays in step, but fromJson rebuilds the
+            // cache from the names once the object closes, so whatever was sent is discarded.
             case 543:
                 if (notNull) {
                     if (in.peek() != JsonToken.BOOLEAN) {
